The image grid's layout sizing relies on four cells per row, but that number is written out separately in the cell width calculation and the grid height calculation, in several forms, including the count of gaps between cells. The height calculation also works through placeholder variable names and a two-part rounding expression that is hard to check. Anyone adjusting the grid has to find every copy, and missing one gives cells and a height that disagree. State the column count once, make both calculations follow from it readably, and keep every resulting size exactly as it is today.

The sizing of this grid lives in two methods that have to agree. getItemWidth takes the screen width, subtracts two nj margins and three g4 gaps, and divides by four. updateGridHeight turns the size of imageUris into a number of rows and builds a height from that. Both assume four cells per row, yet nothing in the code ties them together.

The assumption appears in several disguises. In the width it is the divisor 4.0f and also the 3.0f in front of the gap, which is really the column count minus one. In the height it is the divisor and the modulus of the row expression. Someone who moves to three columns and misses the 3.0f gets cells that are slightly too narrow; someone who misses the height gets a grid with too few rows of space. Neither mistake fails to compile, so the code offers no help in noticing it.

The height method is also harder to read than its formula deserves. It uses locals called dimension, dimension2 and f, where f is twice dimension2, and a long comment has to translate them back into gaps and margins. The row count adds a quotient to a conditional one for the remainder, which is just a division rounded up. So I want a single COLUMN_COUNT, locals named margins and rowGap, and the row count in a small private method, getRowCount, where the null case and the rounding can each stand on their own.

I consider asking the GridView for its column count instead, since the layout probably declares one. That would make the result depend on when the view has been measured, and it is riskier than a constant for a change that should alter nothing. The layout's own column setting still has to be checked against COLUMN_COUNT, so the comment on the constant says that the two must match. I also leave nj times two computed in each method: it is one short expression, and one use is horizontal while the other is vertical, so joining them would suggest a link that the design may not intend.

The arithmetic has to come out identical, including the float steps before the cast to int. Multiplying a float by the int COLUMN_COUNT - 1 promotes it to 3.0f, and dividing by COLUMN_COUNT promotes it to 4.0f. The height keeps its order of addition: cells first, then gaps, then margins. With a 1080 px screen, 30 px margins and 20 px gaps, the width is (1080 - 60 - 60) / 4 = 240 px under the present lines and under the new ones.

For the rows, six entries give 6 / 4 = 1 plus one for the remainder today, so two; the new form gives (6 + 3) / 4 = 2. Eight entries give 2 + 0 today and 11 / 4 = 2 afterwards. With 240 px cells, a g5 of 20 px and an nj of 30 px, six entries come to 480 + 20 + 60 = 560 px either way. An empty list gives zero rows in both forms, and a null list still counts as one row, so those odd cases keep their present height too.

Nothing that callers touch changes. EditProductActivity calls setImages and reads imageUris, and both keep their names and meaning; the constant and the row method are private. getRowCount does not carry the PatchProxy preamble that updateGridHeight opens with. That preamble needs a numeric id, which is probably assigned by tooling, and I would rather not invent one. updateGridHeight keeps its own check, so the whole calculation can still be redirected from there.

A test should pin the row count at the boundaries: null, zero, one, four, five and eight entries should give 1, 0, 1, 1, 2 and 2 rows. It should also pin one full height and one cell width for fixed dimensions, such as the 560 px and 240 px above, because those catch a slip in the gap or margin terms that the row count alone would miss.

@@ -38,6 +38,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     // A null entry in the list stands for the "add image" cell.
     public static final Uri addButtonMarker = null;
+    // Cells per row. The cell width and the grid height both follow from it, and it must match the
+    // number of columns the grid view shows.
+    private static final int COLUMN_COUNT = 4;
 
     @BindView(R.id.a71)
     public GridView gridView;
@@ -78,9 +81,12 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 8120127)) {
             return ((Float) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8120127)).floatValue();
         }
-        // Four columns across the screen minus two side margins (nj) and three gaps (g4). Example:
-        // a 1080 px screen with 30 px margins and 20 px gaps gives (1080 - 60 - 60) / 4 = 240 px.
-        return (DensityUtils.getScreenWidth() - (getResources().getDimension(R.dimen.nj) * 2.0f) - (getResources().getDimension(R.dimen.g4) * 3.0f)) / 4.0f;
+        // The screen width minus two side margins (nj) and the gaps between columns (g4), shared
+        // equally by the columns. Example: a 1080 px screen with 30 px margins and 20 px gaps gives
+        // (1080 - 60 - 60) / 4 = 240 px.
+        float margins = getResources().getDimension(R.dimen.nj) * 2.0f;
+        float columnGaps = getResources().getDimension(R.dimen.g4) * (COLUMN_COUNT - 1);
+        return (DensityUtils.getScreenWidth() - margins - columnGaps) / COLUMN_COUNT;
     }
 
     @Override
@@ -209,24 +215,29 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4738116);
             return;
         }
-        float itemWidth = getItemWidth();
-        float dimension = getResources().getDimension(R.dimen.g5);
-        float dimension2 = getResources().getDimension(R.dimen.nj);
-        float f = 2.0f * dimension2;
-        ArrayList<Uri> arrayList = this.imageUris;
+        float margins = getResources().getDimension(R.dimen.nj) * 2.0f;
+        float rowGap = getResources().getDimension(R.dimen.g5);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.gridView.getLayoutParams();
         // A grid without params gets full width, so only the height set below matters.
         if (layoutParams == null) {
             layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // Four cells per row
-        int rows = arrayList == null ? 1 : (arrayList.size() / 4) + (arrayList.size() % 4 != 0 ? 1 : 0);
-        // Rows is the list size divided by four rounded up, counting the add cell, and a null list
-        // counts as one row. Height is rows times itemWidth, plus (rows - 1) gaps of g5, plus
-        // margin nj above and below. Example: six entries give two rows, so 2 * itemWidth + g5 + 2
-        // * nj.
-        layoutParams.height = (int) ((((float) rows) * itemWidth) + (((float) (rows - 1)) * dimension) + f);
+        int rows = getRowCount();
+        // Cells are square, so each row is one item width high, with a gap of g5 between rows and
+        // margin nj above and below. Example: two rows give 2 * item width + g5 + 2 * nj.
+        layoutParams.height = (int) (rows * getItemWidth() + (rows - 1) * rowGap + margins);
         this.gridView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Rows needed for imageUris, counting the add cell; a null list counts as one row.
+     */
+    private int getRowCount() {
+        if (this.imageUris == null) {
+            return 1;
+        }
+        // Rounded up, so a partly filled last row counts: six entries give two rows.
+        return (this.imageUris.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
     }
 
     @Override
